The credential setters store whatever string they are handed. A project token or app secret copied from a console with a trailing newline or spaces is saved exactly as given and later sent to the push server, where it probably fails to match. A null or blank value, for example from a missing resource, silently overwrites a credential that was already stored correctly.

Credentials should be stored and read back without surrounding whitespace. A null or blank value passed to a setter should leave the existing credential in place instead of wiping it.

The four setters, setProjectId, setProjectToken, setPushAppKey and setPushAppSecretKey, each take a string and pass it straight to SPUtility's putString under a fixed key. The matching getters, getProjectID, getProjectToken, getPushAppId and getPushAppSecretKey, return SPUtility's getString for the same key without touching the value. Nothing between the caller and storage looks at what the string holds.

That is a problem because these values are credentials that travel to the server. The registration code reads them back and puts them into request maps, for instance as "appid" and "appkey", and it also passes the project token to a preference write and to saveAppInfo. A secret pasted with a trailing "\n" or a space is not a different secret in anyone's mind, but it is a different string on the wire. Today, setProjectToken(ctx, "abc123\n") stores "abc123\n", getProjectToken returns "abc123\n", and that exact value goes into the request.

The second case is worse. Suppose the stored project id is "42" and some code path calls setProjectId(ctx, "") because the value it meant to read was absent. The present line writes the empty string over "42", and every later request carries an empty id. With null the outcome depends on how SPUtility's putString treats null. It probably either removes the key or fails, and neither is what a caller who forgot to supply a value wants. In both cases one bad call destroys a good credential, and nothing recovers it until the app sets it again.

What I want is to normalise the input in one place. A small private helper takes the raw value, returns null for null, trims it, and returns null again if the trimmed result has length zero. Otherwise it returns the trimmed string. Each setter calls this helper first. On null it returns without touching storage, and otherwise it writes the cleaned value under the same key literal it uses today. The keys do not change, so the stored format and the setter–getter pairing that the comments insist on stay intact.

I considered throwing IllegalArgumentException for blank input instead of ignoring it. The setters are called from the registration flow with values supplied by the host app, and an exception there would probably crash that app's startup over a configuration slip. Keeping the last good credential is the gentler outcome and matches what a caller would want. The file already has showLog, but it is an empty method, so there is nothing useful to report through it and I leave it alone.

Trimming only on the way in does not help installs that already saved a padded value under an earlier build. So the four credential getters also trim on the way out, through a second private helper that reads the key from SPUtility, returns null if the stored value is null, and otherwise returns value.trim(). I deliberately do not turn an empty or whitespace-only stored value into null on read. Callers use these results directly in map.put and in preference writes, and whatever SPUtility hands back for a missing key today, probably an empty string or null, must reach them unchanged. A whitespace-only stored value comes back as an empty string, the same as an empty stored value would.

getDeviceIDX stays as it is. The IDX key is not written by any setter in this class, and it probably comes back from the server, so it is not user-pasted configuration. Changing how it reads would be a change nobody asked for.

There are also edge cases in the trimming itself. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic paste artefacts. Internal whitespace is kept, so a value like "a b" stays "a b". That is right, because I have no business guessing at the shape of a token. A value made only of whitespace, such as "  \t", trims to length zero and is treated like blank input, so setPushAppSecretKey(ctx, "  \t") now leaves the stored secret as it was. For a value with no surrounding whitespace, such as "key-1", both helpers are no-ops, and the stored and returned strings are the same as today.

To put the two examples side by side: with "abc123\n" passed to setProjectToken, the present code stores and returns "abc123\n", while the new code stores "abc123" and returns "abc123". With "42" already stored and setProjectId(ctx, "") called, the present code leaves getProjectID returning the empty string, while the new code makes no write at all and getProjectID still returns "42". If an older build had already stored " 42 ", the present getter returns " 42 " and the new one returns "42".

The comments need mending where the behaviour they describe changes. The class header says the credentials are stored and read as strings through SPUtility. I extend it to say that surrounding whitespace is trimmed and a null or blank value never overwrites a stored one. Each setter's javadoc keeps its sentence about the key it shares with its getter, and gains a short note that input is trimmed and a null or blank value is ignored. The remark that setPushAppKey's key is read by getPushAppId stays true. The static-field ordering note in the header is unaffected because I add no fields.

For callers, the only visible differences are those the task asks for. Credential getters return trimmed strings, and blank setter calls become no-ops. Every call site in the registration code still compiles, since no public signature changes and the two helpers are private. The endpoint URLs, the SDK id, the log flags and the key names all stay exactly as they are, so nothing a server or saved preference depends on moves.

A test should pin down five things: a padded value round-trips as its trimmed form; an empty string, a null and a whitespace-only string each leave a previously stored value untouched; a value already stored with surrounding whitespace reads back trimmed; internal spaces survive; and a clean value round-trips unchanged. It should run against each of the four setter–getter pairs, because each setter writes its own literal key and a slip in one would go unnoticed otherwise.

@@ -1,7 +1,9 @@
 /*
  * Assembles the REST endpoint addresses of a push service from a protocol, a host and a path
  * prefix, keeps logging switches and an SDK id, and stores or reads project and app credentials as
- * strings through SPUtility. Each setter writes under a literal key that one getter reads back, so
+ * strings through SPUtility, trimming surrounding whitespace and refusing to overwrite a stored
+ * credential with a null or blank one. Each setter writes under a literal key that one getter
+ * reads back, so
  * each key pair must match. Static fields initialise in textual order, so PROTOCOL and HOST must
  * stay above BASE_URL, and BASE_URL must stay above REST_BASE_URL.
  */
@@ -77,33 +79,79 @@
 	}
 
     /**
-     * Written under "belnovex_project_id", the same key getProjectID reads, so both literals
-     * must stay identical.
+     * Trims surrounding whitespace from a credential. Returns null when the value is null or holds
+     * nothing but whitespace, so the setters can refuse to store it.
      */
-    public static void setProjectId(Context context, String projectId) {
-        com.belnovex.android.SPUtility.getInstance(context).putString("belnovex_project_id", projectId);
+    private static String normalizeCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
-     * Paired with getProjectToken through the key belnovex_project_token.
+     * Reads a stored credential and trims it, so values saved with stray whitespace before the
+     * setters trimmed their input still come back clean. A null stays null.
+     */
+    private static String readCredential(Context context, String key) {
+        String value = com.belnovex.android.SPUtility.getInstance(context).getString(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Written under "belnovex_project_id", the same key getProjectID reads, so both literals
+     * must stay identical. The id is trimmed first; a null or blank id is ignored, so the stored
+     * one stays.
+     */
+    public static void setProjectId(Context context, String projectId) {
+        String value = normalizeCredential(projectId);
+        if (value == null) {
+            return;
+        }
+        com.belnovex.android.SPUtility.getInstance(context).putString("belnovex_project_id", value);
+    }
+
+    /**
+     * Paired with getProjectToken through the key belnovex_project_token. The token is trimmed
+     * first; a null or blank token is ignored, so the stored one stays.
      */
     public static void setProjectToken(Context context, String projectToken) {
-        com.belnovex.android.SPUtility.getInstance(context).putString("belnovex_project_token", projectToken);
+        String value = normalizeCredential(projectToken);
+        if (value == null) {
+            return;
+        }
+        com.belnovex.android.SPUtility.getInstance(context).putString("belnovex_project_token", value);
     }
 
     /**
      * The key "belnovex_app_key" is read back by getPushAppId, not by a getter named after app
-     * keys.
+     * keys. The key is trimmed first; a null or blank key is ignored, so the stored one stays.
      */
     public static void setPushAppKey(Context context, String apkKey) {
-        com.belnovex.android.SPUtility.getInstance(context).putString("belnovex_app_key", apkKey);
+        String value = normalizeCredential(apkKey);
+        if (value == null) {
+            return;
+        }
+        com.belnovex.android.SPUtility.getInstance(context).putString("belnovex_app_key", value);
     }
 
     /**
-     * getPushAppSecretKey reads this same "belnovex_app_secret" key.
+     * getPushAppSecretKey reads this same "belnovex_app_secret" key. The secret is trimmed first;
+     * a null or blank secret is ignored, so the stored one stays.
      */
     public static void setPushAppSecretKey(Context context, String appSecretKey) {
-        com.belnovex.android.SPUtility.getInstance(context).putString("belnovex_app_secret", appSecretKey);
+        String value = normalizeCredential(appSecretKey);
+        if (value == null) {
+            return;
+        }
+        com.belnovex.android.SPUtility.getInstance(context).putString("belnovex_app_secret", value);
     }
 
     /**
@@ -115,18 +163,18 @@
     }
 
     public static String getProjectID(Context context) {
-        return com.belnovex.android.SPUtility.getInstance(context).getString("belnovex_project_id");
+        return readCredential(context, "belnovex_project_id");
     }
 
     public static String getProjectToken(Context context) {
-        return com.belnovex.android.SPUtility.getInstance(context).getString("belnovex_project_token");
+        return readCredential(context, "belnovex_project_token");
     }
 
     public static String getPushAppId(Context context) {
-        return com.belnovex.android.SPUtility.getInstance(context).getString("belnovex_app_key");
+        return readCredential(context, "belnovex_app_key");
     }
 
     public static String getPushAppSecretKey(Context context) {
-        return com.belnovex.android.SPUtility.getInstance(context).getString("belnovex_app_secret");
+        return readCredential(context, "belnovex_app_secret");
     }
 }
